A row in the group-buy list tells shoppers whether a product can still be bought, but not that it is about to run out. A product with two pieces left looks exactly like one with two thousand. Let a screen choose a stock level at or below which a row also states how many pieces remain, next to the sales count and in the row's price colour so it stands out. Sold-out rows should not show it. Changing the level should refresh the rows already on display. Screens that choose nothing must look as they do today.

The stock count already reaches the bind code, but it is used for one yes-or-no question. The condition parses `bean.getStock_num()`, compares it with zero and picks between the 去拼单 and 已售罄 labels. The number itself is then dropped, so everything from one piece upward is presented identically. For a group purchase, where several people have to join, how little is left is useful to know before opening the product.

I want the level to be chosen by the screen and not fixed in the adapter. A sensible value depends on what is being sold and on how the list is used, and nothing in this code suggests a right number. It also matters for compatibility: `GroupBuyActivity` builds the adapter with just its list and should get the same rows as before. So the level is a field that starts at 0, and since the hint needs a stock above zero and no higher than the level, 0 means that no row qualifies.

A setter suits this better than another constructor argument. The existing constructor keeps its single parameter, and a screen can alter the level later, for instance when it switches to a different promotion. Because the rows on display were bound under the previous level, the setter has to call `notifyDataSetChanged`. It does so only if the value really differs, so repeating the same setting does not rebind the list for nothing. Negative input is brought up to 0, which gives "off" a single stored form.

For the place of the hint I consider the button first, since its label is already tied to stock. But 去拼单 is a call to action, and replacing it with a count would take the action away on precisely the rows where it matters most. The sales count is a better neighbour: it is already a sentence about quantity, and 已拼 followed by 仅剩 reads naturally. It also needs no additional view in the row layout.

Two plain counts side by side are easy to skim past, so the remaining count gets its own colour. I take it from `holder.price.getCurrentTextColor()` and do not introduce a colour value. That way the hint follows whatever the row's layout uses for the price, and it keeps matching if that styling is changed later. The span covers only the 仅剩 part, so the sales count keeps its usual appearance.

Take a product with 12 sales and a stock of 3. Under the present lines the count reads 已拼12件 and the button says 去拼单, and with a stock of 2000 it is the same. With the level set to 5, the first product reads 已拼12件, two spaces, then 仅剩3件 in the price colour, while the second still reads 已拼12件 alone. The button says 去拼单 for both.

The boundaries need to be exact. With a level of 5, a stock of 5 shows the hint and a stock of 6 does not. A stock of 0 takes the 已售罄 branch and must not also announce 仅剩0件, so the helper returns early for anything at or below zero, which covers a negative count as well. The parsed stock goes into a local that both the hint and the button condition read, so the two can never disagree about the same row.

Row recycling is the usual trap with conditional text. Here the plain sales text is written to `holder.num` on every bind, before the stock is looked at, and the helper builds on that fresh text. A view that last showed a nearly sold-out product is therefore overwritten before it is reused, and the hint cannot pile up over repeated binds. Keeping the sales text first also means that if parsing the stock were ever to fail, the sales count would already be set, just as it is today.

One thing still has to be checked on a device: the width of the sales count in the row layout. The longer text probably fits, but a large sales figure together with a hint might be cut off or wrap on a narrow screen. Since the hint appears only when a screen asks for it, that can be settled when the first screen picks a level. The class comment also needs a sentence on the option, because it describes what each row is filled with.

Tests should fix the level at 5 and bind stocks of 0, 1, 5 and 6, expecting the hint only for 1 and 5, and 已售罄 only for 0. Another should bind a stock of 3 without choosing a level and expect just the sales text. A third should rebind one holder from a stock of 3 to a stock of 100 and expect the hint to be gone. For the setter, I would check that a new value notifies observers, that repeating it does not, and that -2 behaves like 0.

@@ -4,11 +4,17 @@
  * struck-through original price, sales count and a stock-dependent button label and background. It
  * also sets a row click that opens ProductDetailActivity for that product. The list passed in is
  * the one the adapter reads, so callers change it and then notify the adapter.
+ *
+ * A screen can also have rows that are nearly sold out say how many pieces are left, through
+ * setLowStockThreshold. No row does so until a screen asks for it.
  */
 package com.selbelor.juhai.ui.Fg02.adapter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,11 @@
 public class GroupBuyAdapter extends RecyclerView.Adapter<GroupBuyAdapter.ViewHolder> {
 
     private int layoutId;
+
+    /**
+     * Highest stock count at which a row also shows how many pieces are left. At 0 no row does.
+     */
+    private int lowStockThreshold = 0;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name, price, num, oldPrice,toGroupBuy;
@@ -52,6 +63,20 @@
      */
     public GroupBuyAdapter(List<MallProductM.ProductItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes every row whose stock count is from 1 up to the given threshold show the remaining
+     * count after the sales count. Sold-out rows never show it. Zero, the default, or a negative
+     * value turns it off. The rows are refreshed when the value changes.
+     */
+    public void setLowStockThreshold(int threshold) {
+        int newThreshold = Math.max(0, threshold);
+        if (newThreshold == lowStockThreshold) {
+            return;
+        }
+        lowStockThreshold = newThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +112,12 @@
 
             holder.num.setText((String.format("已拼%s件", bean.getSales_num())));
 
+            int stock = FormatterUtil.stringToInt(bean.getStock_num());
+            showLowStock(holder, stock);
+
             //1.库存>0
             //2.0----已售罄
-            if (FormatterUtil.stringToInt(bean.getStock_num()) > 0){
+            if (stock > 0){
                 // A stock count above zero gets this label and chengbg2. A count of zero or below
                 // gets the other label and solid_cc_r_2.
                 holder.toGroupBuy.setText("去拼单");
@@ -122,4 +150,22 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Adds the remaining count to the sales count when the stock is low. The sales count must
+     * already be set for this bind, so that a recycled row does not keep an earlier hint.
+     */
+    private void showLowStock(ViewHolder holder, int stock) {
+        if (stock <= 0 || stock > lowStockThreshold) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(holder.num.getText());
+        text.append("  ");
+        int start = text.length();
+        text.append("仅剩" + stock + "件");
+        // The price colour makes the hint stand out from the sales count.
+        text.setSpan(new ForegroundColorSpan(holder.price.getCurrentTextColor()),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.num.setText(text);
+    }
 }
